The pure-image MaxiCode reader can sample pixels outside the code. On odd rows the last module is sampled one pixel past the right end of the black area whenever that area's width is even. If the code reaches the right edge of the image with no white border, that sample is not an image pixel at all, and the read can be wrong or fail. A tiny black area, such as a single speck, is also sampled as if it were a full symbol, so it is reported as a format or checksum error. It should be reported as not found.

The reader handles only pure images. It takes the enclosing rectangle of all black pixels and reads a 30 by 33 grid from it. Each row is sampled at (y * height + height / 2) / 33 below the top, and each column at (x * width + width / 2 + (y & 0x01) * width / 2) / 30 right of the left edge. The extra term on odd rows shifts them by half a module, because the hexagonal rows are staggered.

Vertically the samples always fall inside the rectangle. For y = 32 the offset is (32 * height + height / 2) / 33, which stays below height. Horizontally the last column of an odd row does not. For x = 29 and an odd y the numerator is 29 * width + width / 2 + width / 2. Java evaluates the last term as ((y & 1) * width) / 2, so for an even width the two halves add up to exactly width, and the offset becomes 30 * width / 30 = width. With width 300 the sample lands at left + 300, but the rectangle covers only left through left + 299. With width 301 the two halves add up to 300, giving (8729 + 300) / 30 = 300. That is left + 300, the last column inside. So whether the sample leaves the rectangle depends only on the parity of the width.

Reading one pixel past the rectangle normally gives white, because the rectangle by definition holds every black pixel. That is harmless. The trouble starts when the black area touches the right edge of the image, which the "some white border" promise in the javadoc does not enforce. Then ix equals the image width, and image.get is asked for a point that does not exist. The matrix probably does not check this. Depending on how rows are packed, it may read padding, a bit from the start of the next row, or run off the end of its storage on the last row. None of these is an honest "white".

The second weakness sits in the same sampling code. Nothing checks that the rectangle is big enough to hold one pixel per module. Take a pure image with a single black pixel. The rectangle is 1 by 1. Every iy is top + y / 33, which is top. Every ix is left + (x + 0 + 0) / 30, which is left. So all 990 samples hit the one black pixel, and the decoder gets a completely black grid. It then probably fails with a format or checksum error, even though there was never a code to find. Any black area narrower than 30 pixels or shorter than 33 has the same problem: several modules collapse onto the same pixel. NotFoundException is the accurate answer there, and it is what callers already get for an image with no black pixels at all.

For the out-of-bounds sample I considered changing the formula so the last odd-row column lands inside the rectangle. That would move samples that currently work and decode correctly, and I cannot be sure the geometry assumption behind a new formula holds for every symbol. Clamping ix to left + width - 1 is also wrong. It would read the code's own edge pixel and could report black for a module whose sample point really lies outside the code. The safe rule follows from what the rectangle means: any point outside it cannot be black. So I route each sample through a small private helper. The helper returns false for points outside the rectangle and only reads the image otherwise. For every image that decodes today the result is identical, since those outside points were white anyway. The out-of-image read simply stops happening.

For the size problem I throw NotFoundException right after reading the rectangle, when width is below 30 or height below 33. Since the grid size now appears in the check, the loops and the bit matrix, I give the two numbers named constants instead of repeating the literals. The existing comments with their worked examples stay true: height 330 and y 0 still give top plus 5, and width 300 with x 0 still gives left plus 5 on even rows and left plus 10 on odd rows. I extend the odd-row comment to say that the last module on those rows can fall just past the rectangle and reads as white.

A caller can notice one change. An image whose black area is smaller than the grid, decoded with PURE_BARCODE, now gets NotFoundException instead of a FormatException or ChecksumException. I mention this in the javadoc of the hinted decode and in the javadoc of the extraction method. Images of real codes at any usable resolution are far larger than 30 by 33 pixels, so they are unaffected.

Calls without hints still fail with NotFoundException before any sampling, so that behaviour stays as it is. A full-size code with a white border decodes to the same bits as before, because only samples outside the rectangle are affected, and those were white.

Edge cases: the helper also checks the top, bottom and left bounds. The current formulas never go past them, so that costs nothing and keeps the helper honest if the formulas change later. Widths of exactly 30 or heights of exactly 33 still pass the new check. That is the smallest size at which every module can have its own pixel, so I do not reject them.

A test should pin down both cases. One is a pure image whose code touches the right edge of the image. It works best with an image width that is a multiple of 32, so an out-of-row read would pick up a neighbouring bit; it should decode the same content as the bordered version. The other is an image with one black pixel, decoded with PURE_BARCODE, which should throw NotFoundException. The existing check, that decoding without the hint throws NotFoundException, should keep passing unchanged.

@@ -25,6 +25,10 @@
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  // Size of the module grid read from a pure image: 30 columns by 33 rows.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
+
   private final Decoder decoder = new Decoder();
 
   /**
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Decoding requires the {@link DecodeHintType#PURE_BARCODE} hint.
+   * Decoding requires the {@link DecodeHintType#PURE_BARCODE} hint. A black area too small to hold
+   * one pixel per module is reported as not found.
    */
   @Override
   public Result decode(BinaryBitmap image,
@@ -75,6 +80,9 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * @throws NotFoundException if the image holds no black pixel, or if the black pixels span fewer
+   *     pixels than the code has modules in either direction
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -90,16 +98,25 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A code needs at least one pixel per module in each direction. A smaller rectangle, such as
+    // a stray speck or a thin line, would have many modules sample the same pixel and decode to
+    // noise, so it is reported as not found rather than as a format or checksum error.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the middle of each row. E.g. height 330 and y 0 give top plus 5.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are offset by half a module, since the hexagonal rows are staggered. With width
-        // 300, x 0 samples left plus 5 on even rows and left plus 10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        // 300, x 0 samples left plus 5 on even rows and left plus 10 on odd rows. The last module
+        // of an odd row can land just past the rectangle (left plus 300 for width 300), which
+        // reads as white.
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (isBlackInside(image, ix, iy, left, top, width, height)) {
           bits.set(x, y);
         }
       }
@@ -107,4 +124,18 @@
     return bits;
   }
 
+  /**
+   * Reads one sample of the image, treating every point outside the enclosing rectangle as white.
+   * The rectangle holds all black pixels, so nothing outside it can be black. Reading such a point
+   * from the image instead would, when the code touches the right edge of the image, ask for a
+   * point that is not part of the image at all.
+   */
+  private static boolean isBlackInside(BitMatrix image, int ix, int iy,
+                                       int left, int top, int width, int height) {
+    if (ix < left || ix >= left + width || iy < top || iy >= top + height) {
+      return false;
+    }
+    return image.get(ix, iy);
+  }
+
 }
